The project row always shows a 会员价 line. When a project has no member price, the row quietly puts the project price in that line, so it reads as "会员价：￥…起" even though no member discount exists. Screens that list projects for a customer or technician can mislead people this way. Some screens should be able to hide the member-price line entirely when no member price is set. Existing screens must keep today's fallback display unchanged, and a recycled row must never stay hidden after it is rebound to a project that does have a member price.

Today bindData formats item.memberPrice with FormatUtils.formatTwoDecimal. If the result is the empty string, it formats item.projectPrice instead and writes "会员价：￥" + that value + "起" into tvVipPrice. The comments above those lines say so openly: the line "still reads 会员价：￥…起, with the project price in the gap." The project price therefore appears under a label that promises a member price. For a list meant to show what a member actually pays, that is wrong. For a list that just wants some starting price on every row, it is acceptable. Both uses are reasonable, so I want a choice rather than a flip of the default.

The holder already takes one per-screen setting, selectMode, through its constructor and stores it in a public field. The member-price behaviour fits the same pattern. I add a boolean field, hideEmptyVipPrice, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The adapter builds the holder through the two-argument form, so it keeps compiling and keeps the fallback display it gets now. A screen that wants the stricter behaviour passes true.

I also considered making the fallback decision per item, for example through a flag on ProjectManager. But that bean belongs to other code and probably mirrors server data, so I leave it alone. The choice is about how a screen presents prices, not about the project, which is why it belongs next to selectMode. Another option is to keep the line and show some placeholder text. That would add a new user-facing string with no existing wording to follow, and it would still clutter the row. Hiding the line matches what the method already does for tvNo when the number is empty.

Row recycling is the edge case that matters. Holders are reused across positions, so if one bind hides tvVipPrice, a later bind must show it again. With the option on, I therefore set the visibility on every bind, GONE when memberPriceText is empty and VISIBLE otherwise, the same way the logo branch and the tvNo line set visibility in both cases. With the option off, I do not touch the visibility at all, exactly as today. Because the flag is fixed per holder instance, a holder in fallback mode never hides the view, so it never needs restoring. That keeps the default path's view calls the same as now. When the line is hidden I still set its text, which does no harm and keeps the code symmetric.

Take a project where formatting memberPrice gives the empty string and formatting projectPrice gives "128.00". Under the current lines, and under the new lines with the flag off, tvVipPrice reads "会员价：￥128.00起" and its visibility is untouched. With the flag on, tvVipPrice becomes GONE. If that holder is then rebound to a project whose memberPrice formats to "98.00", it becomes VISIBLE again and reads "会员价：￥98.00起", which is the same text either mode gives for that project.

The comments need updating so they stay true. The header comment says selectMode is fixed in the constructor and that each bind reads only item and that mode. Both statements change now that a second setting exists. The Chinese note above the member-price block says 无会员价时用项目价 unconditionally, so it should mention the option. The English comment describing the fallback stays accurate but now belongs to the else branch. The header's claim that each bind sets every view it touches still holds.

No other file needs to change. The view-binding class only assigns and clears the eight view fields, and none of them is renamed. The new field is public like selectMode, so a caller could read it, but nothing has to.

A test should bind a holder in each mode against an item with an empty formatted member price and check tvVipPrice's visibility and text. It should then rebind the same flag-on holder to an item with a member price and confirm the view is VISIBLE again with that price in the text. A last check should confirm that the two-argument constructor leaves hideEmptyVipPrice false.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a project entry: a selection icon, the logo image or a short text label
- * in its place, the name, a price-per-duration line, an optional number, a member-price line and a
- * sales count. The eight view fields are assigned by TechProjectHolder_ViewBinding. selectMode is
- * fixed in the constructor. Each bindData call reads only item and this mode, and sets every view
- * it touches.
+ * in its place, the name, a price-per-duration line, an optional number, a member-price line (which
+ * can be hidden when no member price exists) and a sales count. The eight view fields are assigned
+ * by TechProjectHolder_ViewBinding. selectMode and hideEmptyVipPrice are fixed in the constructor.
+ * Each bindData call reads only item and these two settings, and sets every view it touches.
  */
 package com.torroren.business.manager.tech.holder;
 
@@ -49,9 +49,21 @@
      */
     public int selectMode;
 
+    /**
+     * When false, a missing member price falls back to the project price under the 会员价 label.
+     * When true, the member-price line is hidden instead, so the project price is never shown as
+     * if it were a member price.
+     */
+    public boolean hideEmptyVipPrice;
+
     public TechProjectHolder(View itemView, int selectMode) {
+        this(itemView, selectMode, false);
+    }
+
+    public TechProjectHolder(View itemView, int selectMode, boolean hideEmptyVipPrice) {
         super(itemView);
         this.selectMode = selectMode;
+        this.hideEmptyVipPrice = hideEmptyVipPrice;
     }
 
     @Override
@@ -80,12 +92,19 @@
         // The number view is hidden when the value comes out as the empty string, so no blank line
         // is shown.
         tvNo.setVisibility("".equals(no) ? View.GONE : View.VISIBLE);
-        // 会员价：￥价格起，无会员价时用项目价
+        // 会员价：￥价格起，无会员价时用项目价，或按设置隐藏
         String memberPriceText = FormatUtils.formatTwoDecimal(item.memberPrice);
-        // When formatting memberPrice yields the empty string, the project price is used instead,
-        // so the line still reads 会员价：￥…起, with the project price in the gap.
-        String vipPrice = "".equals(memberPriceText) ? FormatUtils.formatTwoDecimal(item.projectPrice) : memberPriceText;
-        tvVipPrice.setText("会员价：￥" + vipPrice + "起");
+        if (hideEmptyVipPrice) {
+            // A missing member price hides the line rather than borrowing the project price. The
+            // visibility is set in both cases, so a recycled row is never left hidden.
+            tvVipPrice.setVisibility("".equals(memberPriceText) ? View.GONE : View.VISIBLE);
+            tvVipPrice.setText("会员价：￥" + memberPriceText + "起");
+        } else {
+            // When formatting memberPrice yields the empty string, the project price is used instead,
+            // so the line still reads 会员价：￥…起, with the project price in the gap.
+            String vipPrice = "".equals(memberPriceText) ? FormatUtils.formatTwoDecimal(item.projectPrice) : memberPriceText;
+            tvVipPrice.setText("会员价：￥" + vipPrice + "起");
+        }
         // 销量
         tvCount.setText(item.salesVolume + "单");
     }
